A validated record set can only be built when its primary value sits in entry 0 and its secondary value in entry 1, with the optional value read from entry 2. A record set that carries the same values under other numbers is refused, or yields the wrong values if 0 and 1 hold something else. Let callers state which entries hold the three values when they create the item. Primary and secondary may be the same entry; an optional entry that repeats either should be refused as an illegal argument. Missing entries keep today's error codes, and existing callers see no change.

The class gives three values a role, primary, secondary and optional, but it ties each role to a literal entry number. The factory tests for (byte) 0 and (byte) 1, getPrimaryValue reads entry 0, getOptionalValue reads entry 2, and getSecondaryValue picks between entries 1 and 0. Nothing lets a caller say that the roles live elsewhere, so the numbering is a hidden precondition on every record set that is to become a validated item.

The precondition fails in two ways. If entries 0 and 1 are absent, the factory throws a ValidationException, which is at least visible. If they are present but mean something else, creation succeeds and getPrimaryValue returns the value of entry 0 as though it were the primary one. The second way is worse, because nothing in the checks can notice it: they only ask whether a key exists.

Take a record set whose map has keys 3, 4 and 5 for the primary, secondary and optional value. Today the first containsKey call asks for 0, gets false, and the factory throws with VALIDATED_ITEM_0_MISSING. With a layout of 3, 4 and 5, the same two checks ask for 3 and 4, both pass, getPrimaryValue reads entry 3 and getOptionalValue reads entry 5. The record set itself needs no renumbering.

Now take a map with keys 0, 1, 3 and 4, where 3 and 4 are the ones the caller wants. Today it is accepted and the primary value is whatever entry 0 holds. Under the new lines the one-argument call still does exactly that, since it uses the default numbers, but a caller who passes a layout with 3 and 4 gets entry 3 as the primary value. If that layout names 5 as optional, getOptionalValue hands the wrapper what getItem gives for a missing entry, which is the case its comment already allows for.

I put the three numbers into a small immutable nested class, EntryLayout, and do not add three byte parameters to the factory. A caller that handles one kind of record set can then declare the layout once and pass it each time, and the numbers cannot drift apart between call sites. It also gives the consistency check a natural home: a bad layout fails where it is written down, not each time an item is made from it. The item needs a single field as well.

The numbers stay bytes. The present lines cast every literal to byte before handing it to containsKey or getItem, and the map is evidently keyed by the boxed form. Passing an int through would box to Integer, and a lookup by Integer never finds a Byte key. Taking int in the constructor and narrowing it would spare callers a cast, but it would raise the question of what 200 means, so I follow the style the file has.

The alternative of a subclass per numbering does not work with this code: the constructor is private and the factory is static and creates the object itself. Setters on a finished item are no better, because the presence checks run once, at creation, and changing the numbers afterwards would undo what they guarantee. Fixing the layout in a final field set by the constructor keeps the checked numbers and the numbers read later identical.

On overlaps, I allow the primary and secondary entry to be the same. getSecondaryValue already returns the primary entry on some calls, so one value serving both roles is nothing foreign here, and it gives a record set with a single value a way to be used. With both roles on entry 3, both branches of the conditional read entry 3 and both presence checks test the same key.

An optional entry equal to either of the others is different. Those two are required, so the optional value would be there as soon as the item exists and would merely repeat another one. That is almost certainly a typing slip, and I refuse it with an IllegalArgumentException naming the number. It is a programming error in the layout and says nothing about the data, so ValidationException, which carries an error code and the entry id, is not the right type for it.

The error codes need a decision, since their names contain 0 and 1. I keep them and read them as roles: VALIDATED_ITEM_0_MISSING for the primary entry and VALIDATED_ITEM_1_MISSING for the secondary, whatever the layout says. New codes would have to be defined outside this class, and whoever handles the present ones probably cares which value is lacking more than under which number. The comment on the new factory says so, because a reader could otherwise expect the literal number.

The secondary read is the delicate spot. The choice depends on the parity of a sum: with stateA 0 the sum is 49 and entry 1 is read, with stateA 1 it is 50 and entry 0 is read. I leave that selection as it is and replace only the entry numbers. With the 3, 4, 5 layout the same two states read entry 4 and entry 3. Making the secondary value always come from its own entry would be a change in results for present callers, and that is a separate question.

Existing callers go through the one-argument factory, which now passes on a default layout of 0, 1 and 2. The order inside stays the same: entryId is read first, then the map is assigned and the primary key is tested, then the secondary key. A null record set still fails on reading entryId, and a null map still fails on containsKey. A null layout fails with a NullPointerException at the first presence check, so no half-configured item gets out.

Several comments state the fixed numbers as fact: the one at the top of the file, the one in getPrimaryValue about entry 0, the one on entry 2, and the one explaining the parity rule. Each would be false for an item with its own layout, so they now speak of the primary, secondary and optional entry, with the default numbers given where they help. One thing still has to be checked: if RecordSet is serializable, the new instance field would alter the stored form of this class and would need handling.

Tests should pin the default path first: keys 0 and 1 accepted, a missing 0 or 1 giving the respective code, and the primary code winning when both are absent. Then a 3, 4, 5 layout over a map that also contains 0 and 1, with distinct values, so that a leftover literal shows up at once. For the secondary value the test should accept either the secondary or the primary entry's value, or call it under a known state, since parity decides. Last come a layout sharing 3 for both required roles, which must work, and layouts whose optional number repeats the primary or the secondary one, which must be refused.

@@ -1,7 +1,9 @@
 /*
- * Turns a record set into a validated item with a primary value from entry 0, a secondary value
- * from entry 1 or 0, and an optional value from entry 2. fromRecordSet copies the id and map of an
- * existing RecordSet and requires entries 0 and 1. Class initialization fills a static byte table.
+ * Turns a record set into a validated item with a primary, a secondary and an optional value. By
+ * default the primary value comes from entry 0, the secondary value from entry 1 or 0, and the
+ * optional value from entry 2; an EntryLayout names other entries for these roles. fromRecordSet
+ * copies the id and map of an existing RecordSet and requires the primary and the secondary entry.
+ * Class initialization fills a static byte table.
  * Depending on the static counters, getType looks up a method on Object by a name built from that
  * table and invokes it reflectively, rethrowing any failure unchecked through sneakyThrow.
  */
@@ -22,20 +24,66 @@
 	private static int stateA = 0;
 	private static int stateB = 1;
 
+	// Names the entries that hold the primary, the secondary and the optional value. A layout
+	// never changes, so one instance can serve every record set of the same kind.
+	public static final class EntryLayout
+	{
+		private final byte primary;
+		private final byte secondary;
+		private final byte optional;
+
+		// The primary and the secondary value may share an entry, for record sets that hold a
+		// single value. The optional value needs an entry of its own: the other two are required,
+		// so sharing one of them would only repeat a value that is always present.
+		public EntryLayout(byte primary, byte secondary, byte optional)
+		{
+			if (optional == primary || optional == secondary) {
+				throw new IllegalArgumentException(
+				    "Optional entry " + optional + " is already the primary or secondary entry");
+			}
+			this.primary = primary;
+			this.secondary = secondary;
+			this.optional = optional;
+		}
+	}
+
+	// Layout used when the caller gives none.
+	private static final EntryLayout DEFAULT_LAYOUT =
+	    new EntryLayout((byte) 0, (byte) 1, (byte) 2);
+
+	// Entries this item reads its values from, fixed at creation so that they are always the ones
+	// that were checked.
+	private final EntryLayout layout;
+
 	static {
 		initTables();
 	}
 	
+	// Creates a validated item with the default layout: the primary value in entry 0, the
+	// secondary value in entry 1 and the optional value in entry 2.
 	public static ValidatedRecordSet fromRecordSet(RecordSet recordSet)
 	  throws ValidationException
 	{
-		ValidatedRecordSet out = new ValidatedRecordSet();
+		return fromRecordSet(recordSet, DEFAULT_LAYOUT);
+	}
+
+	// Creates a validated item that reads its values from the entries named by the layout. The map
+	// is shared with the given record set.
+	//
+	// The primary and the secondary entry must be present; the optional one may be missing. The
+	// error codes stand for the role and not for the entry number: VALIDATED_ITEM_0_MISSING means
+	// the primary entry and VALIDATED_ITEM_1_MISSING the secondary one, whatever numbers the
+	// layout gives them. If both are missing, the primary one is reported.
+	public static ValidatedRecordSet fromRecordSet(RecordSet recordSet, EntryLayout layout)
+	  throws ValidationException
+	{
+		ValidatedRecordSet out = new ValidatedRecordSet(layout);
 		out.entryId = recordSet.entryId;
 		// A null map is not checked here and fails with NullPointerException from containsKey.
-		if (!(out.entries = recordSet.entries).containsKey((byte) 0)) {
+		if (!(out.entries = recordSet.entries).containsKey(layout.primary)) {
 			throw new ValidationException(ErrorCodes.VALIDATED_ITEM_0_MISSING, out.entryId);
 		}
-		if (!out.entries.containsKey((byte) 1)) {
+		if (!out.entries.containsKey(layout.secondary)) {
 			throw new ValidationException(ErrorCodes.VALIDATED_ITEM_1_MISSING, out.entryId);
 		}
 		int state = stateA;
@@ -45,8 +93,10 @@
 		return out;
 	}
 
-	private ValidatedRecordSet()
-	{
+	// Only fromRecordSet creates instances, since it also checks the required entries.
+	private ValidatedRecordSet(EntryLayout layout)
+	{
+		this.layout = layout;
     
   }
   
@@ -100,9 +150,9 @@
 	    int next = ((state & 0x67 | only) << 1) - ~-only - 1;
 	    stateA = next % 128;
 	    int parity = next % 2;
-		// Entry 0 was required at creation; if it is removed from the shared map later, this
-		// throws NullPointerException.
-		String result = getItem((byte)0).getValue();
+		// The primary entry was required at creation; if it is removed from the shared map later,
+		// this throws NullPointerException.
+		String result = getItem(layout.primary).getValue();
     
 		int current = stateA;
 		int mixed = current ^ 0xd;
@@ -123,8 +173,8 @@
 	  stateB = next % 128;
 	  int parity = next % 2;
 	  
-	  // Entry 2 is not required, so getItem may pass null to the wrapper.
-	  Optional2<String> optional = AttributeWrapper.wrap(getItem((byte)2));
+	  // The optional entry is not required, so getItem may pass null to the wrapper.
+	  Optional2<String> optional = AttributeWrapper.wrap(getItem(layout.optional));
     
     int current = stateB;
     int shared = current & 3;
@@ -142,9 +192,11 @@
 	  int next = ((state | 0x31) << 1) - (state ^ 0x31);
 	  stateB = next % 128;
     							
-	  // stateB becomes (stateA + 49) mod 128; an odd sum selects entry 1 and an even one entry 0,
-	  // e.g. stateA 0 gives 49 and reads entry 1.
-	  String result = ((next % 2 == 0 ? 27 : 77) != 77 ? getItem((byte)0) : getItem((byte)1)).getValue();
+	  // stateB becomes (stateA + 49) mod 128; an odd sum selects the secondary entry and an even
+	  // one the primary entry, e.g. stateA 0 gives 49 and reads the secondary entry, which is
+	  // entry 1 in the default layout.
+	  String result = ((next % 2 == 0 ? 27 : 77) != 77
+	      ? getItem(layout.primary) : getItem(layout.secondary)).getValue();
 		
 		int current = stateA;
 		int high = (current | 7) << 1;
